The config-selection checks can only describe one testset: a single defconfig c1 with the active names linux and mac. So nothing shows that a defconfig's active names select or exclude only that defconfig. A testset with several defconfigs could let "mac" pick a defconfig that does not carry it, or let excluding linux drop every defconfig, and these tests would still pass. I want the config checks to build testsets with any set of defconfigs and active names. With that, add cases showing that each defconfig is weighed by its own active names against the global conf and exclude-conf lists.

Today the static helper mustExecConfig(conf, excludeConf, config) does three things. It creates a BrowserOptions and passes conf to addConfig and excludeConf to addExcludeConfig. It then parses a fixed XML string holding one testset with one defconfig, c1, whose active names are linux and mac. Finally it asks the resulting Testset whether the named config runs. Every assertion in the config test goes through this helper, so every assertion is about that one fixed testset.

That one testset shows a good deal. "all" and "mac" select c1. c2, which has no defconfig, is not selected by "mac". A defconfig's own name is not one of its active names. Excluding linux drops c1 even under "all". The bare-name exclusion applies only to configs without a defconfig. What none of it can show is isolation between defconfigs. With only one defconfig, a Testset that merged the active names of all its defconfigs behaves exactly like one that keeps them apart. The same holds for one that applied an exclusion to every defconfig once any of them matched. Real testsets hold several defconfigs, so this is the gap worth closing.

The fix belongs in the test helper, not in a second hand-built XML string per case. I keep the three-argument helper with its exact signature and meaning, so the existing assertions read and behave as before. It now delegates to a four-argument overload that takes the defconfig elements as XML text and wraps them in the same testset element named s. A small builder, defconfig(name, active...), writes one defconfig element with an active element for each name. Called as defconfig("c1", "linux", "mac"), it yields the same text the old literal held: defconfig name='c1', then active linux, then active mac, then the closing tag. So the old three-argument path parses an identical document.

I could instead have the caller pass a full testset string, or build JDOM elements directly. The string form keeps the parse through SAXBuilder exactly as it is now. The builder keeps the cases short enough to read as statements about active names rather than as XML. Letting callers concatenate defconfig(...) results keeps the overload a plain string parameter, with no new types. Building Element objects would also need more of the JDOM API than the file uses today, and I would rather stay with what it already calls.

The new cases come in a new test method on a testset of two defconfigs, c1 with linux and mac and c2 with win. Under the present rules, conf "mac" selects c1 because mac is one of c1's active names. The new point is that it does not select c2, whose only active name is win. Symmetrically, "win" selects c2 and not c1. Under "all" with linux excluded, c1 is dropped because it carries linux, and c2 still runs because it does not. That last pair pins the exclusion to the defconfig that carries the name.

A second small testset covers a shared name: c1 with linux and mac, c2 with linux alone. Here "linux" should select both. Under "all", excluding linux should drop c2 as well as c1. So an active name is looked up in every defconfig that carries it, not just the first one found in the document. This guards the opposite mistake to merging, namely stopping at the first defconfig.

One case also belongs in the existing test, next to the comment saying c2 has no defconfig and so "mac" does not select it. Right now, mustExecConfig("mac", "", "c2") gives false only because c2 has no defconfig at all. With the new overload, a testset holding defconfig("c1", "linux", "mac") plus defconfig("c2", "mac") should give true for the same conf and config. That shows the false above comes from the missing defconfig and not from c2's name. It sits beside that comment so the contrast reads in one place.

The expectations rest only on rules the existing assertions already state: active names select, excluded active names drop a defconfig even under "all", and a defconfig's name is not an active name. I add no new claim about bare names or about configs missing from the testset. I also pass an empty exclude string exactly as the existing cases do, so addExcludeConfig receives nothing it does not already receive today. Each element passed to the overload is a well-formed defconfig, so the parse cannot fail differently from the current literal.

The class comment at the top says the checks cover how Testset.mustExecConfig weighs a config against the global lists. I widen it to say this is checked for testsets with one or several defconfigs. The helper's Javadoc still describes the fixed c1 testset, which stays true. The overload and the builder each get their own short Javadoc in the same style.

No existing check is dropped or loosened. Every current assertion still calls the three-argument helper with the same arguments and gets the same document, so the first test's results are unchanged. The new ones fail if defconfigs leak active names into each other, an exclusion spreads beyond the defconfigs carrying the name, or a lookup stops at the first defconfig carrying it. Those are exactly the faults the single-defconfig testset could not catch.

@@ -2,7 +2,8 @@
  * Checks the selection and parsing rules directly in the test JVM, without running Runtest: how
  * CommandRunner splits an option string into words, which escape sequences ProcessOutputDumper
  * drops from a real process's output, how Testset.mustExecConfig weighs a config against the
- * global include and exclude lists, and how BrowserOptions.mustExecTest matches test names.
+ * global include and exclude lists in testsets with one or several defconfigs, and how
+ * BrowserOptions.mustExecTest matches test names.
  */
 package test;
 
@@ -57,10 +58,29 @@
      * global conf and exclude-conf lists, and asks whether the named config runs.
      */
     static boolean mustExecConfig(String conf, String excludeConf, String config) throws Exception {
+        return mustExecConfig(conf, excludeConf, config, defconfig("c1", "linux", "mac"));
+    }
+
+    /**
+     * Builds the XML of one defconfig with the given name and active names.
+     */
+    static String defconfig(String name, String... active) {
+        StringBuilder xml = new StringBuilder("<defconfig name='").append(name).append("'>");
+        for (String a : active) {
+            xml.append("<active>").append(a).append("</active>");
+        }
+        return xml.append("</defconfig>").toString();
+    }
+
+    /**
+     * Builds a testset named s from the given defconfig elements, sets the global conf and
+     * exclude-conf lists, and asks whether the named config runs.
+     */
+    static boolean mustExecConfig(String conf, String excludeConf, String config, String defconfigs) throws Exception {
         BrowserOptions options = new BrowserOptions();
         options.addConfig(conf);
         options.addExcludeConfig(excludeConf);
-        String xml = "<testset name='s'><defconfig name='c1'><active>linux</active><active>mac</active></defconfig></testset>";
+        String xml = "<testset name='s'>" + defconfigs + "</testset>";
         return new Testset(new SAXBuilder().build(new StringReader(xml)).getRootElement(), new File("."), options).mustExecConfig(config);
     }
 
@@ -70,6 +90,8 @@
         assertTrue(mustExecConfig("mac", "", "c1"));
         // c2 has no defconfig, so it carries no active names and mac does not select it.
         assertFalse(mustExecConfig("mac", "", "c2"));
+        // Once c2 has a defconfig that carries mac, mac selects it.
+        assertTrue(mustExecConfig("mac", "", "c2", defconfig("c1", "linux", "mac") + defconfig("c2", "mac")));
         // A defconfig's name is not one of its active names.
         assertFalse(mustExecConfig("c1", "", "c1"));
         // Excluding linux drops c1 even under "all", because linux is one of c1's active names.
@@ -78,6 +100,25 @@
         assertTrue(mustExecConfig("all", "c1", "c1"));
         // A config without a defconfig is excluded by its bare name.
         assertFalse(mustExecConfig("all", "c2", "c2"));
+    }
+
+    @Test
+    public void mustExecConfigKeepsEachDefconfigToItsOwnActiveNames() throws Exception {
+        String both = defconfig("c1", "linux", "mac") + defconfig("c2", "win");
+        // Selecting an active name picks the defconfig that carries it and leaves the other.
+        assertTrue(mustExecConfig("mac", "", "c1", both));
+        assertFalse(mustExecConfig("mac", "", "c2", both));
+        assertTrue(mustExecConfig("win", "", "c2", both));
+        assertFalse(mustExecConfig("win", "", "c1", both));
+        // Under "all", excluding linux drops only the defconfig that carries it.
+        assertFalse(mustExecConfig("all", "linux", "c1", both));
+        assertTrue(mustExecConfig("all", "linux", "c2", both));
+        // A name carried by both defconfigs selects, or excludes, both of them.
+        String shared = defconfig("c1", "linux", "mac") + defconfig("c2", "linux");
+        assertTrue(mustExecConfig("linux", "", "c1", shared));
+        assertTrue(mustExecConfig("linux", "", "c2", shared));
+        assertFalse(mustExecConfig("all", "linux", "c1", shared));
+        assertFalse(mustExecConfig("all", "linux", "c2", shared));
     }
 
     @Test
